On older Android versions, where the retriever cannot scale frames itself, video thumbnails are squashed into the requested box, and clips recorded in portrait can end up with no thumbnail. Thumbnails there should keep the video's proportions within that box and appear for rotated clips too.

The fallback branch, used when getScaledFrameAtTime is not an option, fetches a full frame and scales it by hand. It has two faults in the same few lines. Each axis gets its own factor, so every frame is forced to fill the box whatever its shape. The crop passed to Bitmap.createBitmap also uses width and height, which are not measured from originalBitmap; they probably come from the retriever's metadata. Metadata describes the stored picture, while getFrameAtTime returns the frame with its rotation applied, so for a clip rotated by 90 degrees the two sides are swapped.

With a 96 by 96 box, a landscape 1920 by 1080 clip gets factors 0.05 and about 0.089 today and comes out as a distorted 96 by 96 picture. A portrait clip stored as 1920 by 1080 yields a 1080 by 1920 bitmap; asking createBitmap for 1920 columns of it throws IllegalArgumentException, and the catch turns that into null. With one factor taken from the frame itself, both use 0.05: the first becomes 96 by 54, the second 54 by 96.

I could read the rotation metadata and swap the sides, but the bitmap already knows its real size, so measuring it is simpler and also covers any other mismatch between frame and metadata. Cropping to a square would keep the proportions too, but it throws away picture that a view can crop for itself. Taking the smaller of the two ratios guarantees that the result fits the box. I put this in a small private helper, so the retriever branch only fetches and delegates.

The visible consequence is that this path no longer always returns exactly the requested size; one side may be shorter. VideoThumbnailService obtains its bitmap through this class, and I still have to check that nothing there assumes a square. A null frame still throws and ends as null, now on the first getWidth call. Tests should pin the 96 by 54 and 54 by 96 results, plus a square frame that still fills the box.

@@ -152,13 +152,8 @@
                     return retriever.getScaledFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.getWidth(), size.getHeight());
                 } else {
                     Bitmap originalBitmap = retriever.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Matrix matrix = new Matrix();
-                    // Each axis is scaled on its own, so the result fills exactly the requested
-                    // box and the aspect ratio is not kept: 1920 by 1080 gets factors 0.05 and
-                    // about 0.089, both landing on 96. A null frame makes createBitmap throw,
-                    // which the catch turns into null.
-                    matrix.setScale((float) size.getWidth() / width, (float) size.getHeight() / height);
-                    return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
+                    // A null frame makes scaleToFit throw, which the catch turns into null.
+                    return scaleToFit(originalBitmap, size);
                 }
             }
         } catch (Exception ex) {
@@ -179,6 +174,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scales both sides by one factor, so the frame keeps its aspect ratio and fits inside the
+     * box: 1920 by 1080 against 96 by 96 becomes 96 by 54. The sides are read from the frame
+     * because the video's metadata has them swapped when the clip is rotated by 90 degrees.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, Size box) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min((float) box.getWidth() / width, (float) box.getHeight() / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false);
     }
 
     /**
